The six list reads in DataManager each carry their own copy of the same cursor walk. They differ only in small ways. The TT reads swap Word and Meaning. The dictionary reads default a NULL is_favourite to "0". The favourites read never looks at that column and falls back to "1". History copies it as stored. Any fix to row reading has to be made six times, and these copies can quietly drift apart. I want the row-to-Text conversion to exist once, with each query stating only its SQL and its mapping. Every caller must get exactly the lists it gets today.

Today six list-returning methods in DataManager repeat the same block. It creates an ArrayList, checks cursor.getCount() != 0 and then moveToFirst(). It runs a do/while that builds a new Text, fills id, word, is_fav and meaning from named columns, and adds it. Then it closes the cursor and returns the list. Six methods carry this block: getAllDataTT, getAllData, getAllSearchDataTT, getAllSearchData, getAllFavouriteData and getAllHistoryData. The only thing that really differs between them is the SQL and a handful of choices inside the loop.

Those choices are worth spelling out, because they are exactly what has to survive. getAllDataTT and getAllSearchDataTT read Meaning into text.word and Word into text.meaning. getAllData and getAllSearchData keep the columns in place. All four read is_favourite and turn a null into "0". getAllFavouriteData never reads is_favourite. It sets is_fav to "1" only if the freshly constructed Text left it null. getAllHistoryData reads the lower-case columns word and meaning and copies is_favourite as stored, with no default at all.

The cause of the awkwardness is plain repetition. Because the loops are copied, the differences are buried among nearly identical lines. Someone who fixes how a row is read has to find all six copies and apply the fix consistently, and the favourite and history variants look similar enough to be "corrected" by accident. The class header already states the contract in one sentence: copy the cursor rows into Text objects and close the cursor before returning. The code should express that once.

My plan is a single private method, readTexts, placed at the end of the class. It takes the Cursor, the column to put in Text.word, the column to put in Text.meaning, a boolean saying whether is_favourite is read from the row, and a default for is_fav that applies when it is still null. It keeps the existing structure exactly: the getCount check, the moveToFirst guard, the do/while over moveToNext, the cursor.close() and the return of the list. Each of the six methods then builds its cursor as before and returns readTexts with its own arguments.

I considered a simpler boolean "swapped" flag in place of column names. It would cover the four dictionary reads but not history, which uses lowercase word and meaning. Passing the column names directly keeps getAllHistoryData using exactly the names it uses now. It also puts the swap for the TT methods in plain sight as "Meaning", "Word". I also considered a small mapper interface per query. For four booleans' worth of variation, that adds a type and anonymous classes without making anything clearer, so the argument list wins.

The favourites case is why the helper has both a readFavourite flag and a nullable default, not just a default. If I let getAllFavouriteData read is_favourite like the others, it would start returning whatever is stored in the row, which should be "1" given its WHERE clause. But that is a change in how the value is obtained, and the existing comment explicitly says the column is not read. So favourites pass false and "1". The helper then skips the column and applies "1" only when Text leaves is_fav null, which is the same condition as today.

History needs the opposite: read the column, apply no default. I handle that by passing null as the default and guarding the assignment with favDefault != null. A history row whose is_favourite is NULL therefore still comes back with is_fav null, as now. The four dictionary reads pass true and "0".

For a concrete check, take a Dictionary row with Id 7, Word "a", Meaning "b" and is_favourite NULL. Under the present getAllDataTT it becomes a Text with id "7", word "b", meaning "a" and is_fav "0". With the new lines, getAllDataTT calls readTexts(cursor, "Meaning", "Word", true, "0"). The word column is Meaning, giving "b", and the meaning column is Word, giving "a". is_favourite reads as null and then becomes "0", so the Text is identical. The same row after UnFavouriteWord holds '' and reads back as "" in both versions, because "" is not null and no default is applied.

A second example is a tblHistory row with word "x", meaning "y" and is_favourite NULL. Today getAllHistoryData yields word "x", meaning "y" and is_fav null. With the new call readTexts(cursor, "word", "meaning", true, null), the column read gives null, the default guard sees favDefault null and skips, and the result is the same.

Edge cases stay as they were because the guards move unchanged into the helper. An empty result still returns an empty ArrayList and still closes the cursor. The order of fields read within a row changes slightly for history, where meaning used to be read before is_favourite, but cursor getters on the same row do not depend on order. Search input handling stays in getAllSearchData and getAllSearchDataTT untouched, including the substring that requires a non-empty searchText and the trailing "%" patterns. I only replace what comes after rawQuery.

Several comments need mending along the way. The note in getAllDataTT about both guards leaving values empty, and the note about NULL reading as "0" while '' stays "", belong with the loop, so they move into the helper's Javadoc. getAllData's comment starts with "Same row walk as getAllDataTT", which no longer describes anything local, so I reword it to describe what the method itself does. The history comment about lowercase columns and copying is_fav as stored moves to sit above its readTexts call, where it still holds. The favourites comment remains accurate as written.

Nothing public changes. All six method names, signatures and return types stay. The SQL strings, limits, ordering and bind arguments are identical. The insert, delete and favourite-update methods are not involved. Home keeps calling getAllDataTT, getAllSearchData and the others exactly as today, and ItemListBaseAdapter and its TT counterpart receive the same field layout.

A test worth writing would open a small database with one Dictionary row and one tblHistory row. It would check for each of the six reads that id, word, meaning and is_fav match the values described above. That covers the swapped columns, the "0" default for NULL, "" after clearing, the "1" for favourites, and null for history. It should also check that an empty table returns an empty list. These expectations are the same before and after, which is the point: the test pins the behaviour the consolidation must not move.

@@ -53,54 +53,14 @@
                 "ORDER BY "+
                 "`Meaning` DESC " +
                 "LIMIT 5000;", null);
-        List<Text> values = new ArrayList<>();
-        Text text;
-        // Both the count check and moveToFirst guard an empty result, and either one leaves values
-        // empty.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    text = new Text();
-                    text.id = cursor.getString(cursor.getColumnIndex("Id"));
-                    text.word = cursor.getString(cursor.getColumnIndex("Meaning"));
-                    text.is_fav = cursor.getString(cursor.getColumnIndex("is_favourite"));
-                    // A NULL is_favourite reads as "0". A row cleared by UnFavouriteWord holds ''
-                    // instead and comes back as "".
-                    if (text.is_fav == null) {
-                        text.is_fav = "0";
-                    }
-                    text.meaning = cursor.getString(cursor.getColumnIndex("Word"));
-                    values.add(text);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return values;
+        return readTexts(cursor, "Meaning", "Word", true, "0");
     }
 
     public List<Text> getAllData() {
-        // Same row walk as getAllDataTT, but unordered and with the columns in place. Word goes to
+        // Returns at most 5000 rows, unordered and with the columns in place. Word goes to
         // text.word and Meaning to text.meaning, as ItemListBaseAdapter expects.
         Cursor cursor = db.rawQuery("select * from Dictionary LIMIT 5000;", null);
-        List<Text> values = new ArrayList<>();
-        Text text;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    text = new Text();
-                    text.id = cursor.getString(cursor.getColumnIndex("Id"));
-                    text.word = cursor.getString(cursor.getColumnIndex("Word"));
-                    text.is_fav = cursor.getString(cursor.getColumnIndex("is_favourite"));
-                    if (text.is_fav == null) {
-                        text.is_fav = "0";
-                    }
-                    text.meaning = cursor.getString(cursor.getColumnIndex("Meaning"));
-                    values.add(text);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return values;
+        return readTexts(cursor, "Word", "Meaning", true, "0");
     }
 
     public List<Text> getAllSearchDataTT(String searchText) {
@@ -109,25 +69,7 @@
         // Meaning values that start with the encoded prefix. At most 30 rows come back, mapped the
         // swapped way as in getAllDataTT.
         Cursor cursor = db.rawQuery(sql, new String[]{Afro_Encrypto.encryptAmharic(searchText) + "%"});
-        List<Text> values = new ArrayList<>();
-        Text text;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    text = new Text();
-                    text.id = cursor.getString(cursor.getColumnIndex("Id"));
-                    text.word = cursor.getString(cursor.getColumnIndex("Meaning"));
-                    text.is_fav = cursor.getString(cursor.getColumnIndex("is_favourite"));
-                    if (text.is_fav == null) {
-                        text.is_fav = "0";
-                    }
-                    text.meaning = cursor.getString(cursor.getColumnIndex("Word"));
-                    values.add(text);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return values;
+        return readTexts(cursor, "Meaning", "Word", true, "0");
     }
 
     public List<Text> getAllSearchData(String searchText) {
@@ -141,25 +83,7 @@
                 " WHERE Word like ? OR Word like ? " +
                 "LIMIT 30";
         Cursor cursor = db.rawQuery(sql, new String[]{Afro_Encrypto.encryptLatin(searchCAP) + "%", Afro_Encrypto.encryptLatin(searchSML) + "%"});
-        List<Text> values = new ArrayList<>();
-        Text text;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    text = new Text();
-                    text.id = cursor.getString(cursor.getColumnIndex("Id"));
-                    text.word = cursor.getString(cursor.getColumnIndex("Word"));
-                    text.is_fav = cursor.getString(cursor.getColumnIndex("is_favourite"));
-                    if (text.is_fav == null) {
-                        text.is_fav = "0";
-                    }
-                    text.meaning = cursor.getString(cursor.getColumnIndex("Meaning"));
-                    values.add(text);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return values;
+        return readTexts(cursor, "Word", "Meaning", true, "0");
     }
 
     /**
@@ -213,18 +137,69 @@
         // Matches rows whose is_favourite equals 1, the value FavouriteWord writes. is_fav is not
         // read from the cursor; it is set to "1" when Text leaves it null.
         Cursor cursor = db.rawQuery("select * from Dictionary WHERE is_favourite=1;", null);
+        return readTexts(cursor, "Word", "Meaning", false, "1");
+    }
+
+    public void InsertHistoryWord(String word, String meaning, String isFavourite) {
+        String sql = "INSERT INTO tblHistory(word,meaning,is_favourite) values(?,?,?)";
+        db.execSQL(sql, new Object[]{word, meaning, isFavourite});
+        db.close();
+    }
+
+    public List<Text> getAllHistoryData() {
+        Cursor cursor = db.rawQuery("select * from tblHistory;", null);
+        // History uses the lower-case columns word and meaning. is_fav is copied as stored,
+        // without the "0" default the Dictionary reads apply.
+        return readTexts(cursor, "word", "meaning", true, null);
+    }
+
+    public List<Text> getDeleteHistoryData() {
+        List<Text> values = new ArrayList<>();
+        // Removes every history row, closes db and hands back a new empty list.
+        db.execSQL("delete from tblHistory");
+        db.close();
+        return values;
+    }
+
+    /**
+     * Returns a new empty list, like getDeleteHistoryData.
+     */
+    public List<Text> getDeleteFavouriteData() {
+        List<Text> values = new ArrayList<>();
+        // Clears the mark the way UnFavouriteWord does; the words stay in the dictionary. The WHERE
+        // takes is_favourite as a truth value, so rows with '1' match while '' and NULL do not.
+        db.execSQL("update Dictionary set is_favourite='' where is_favourite");
+        db.close();
+        return values;
+    }
+
+    /**
+     * Copies every row of cursor into a Text, closes the cursor and returns the list. Id goes to
+     * Text.id, wordColumn to Text.word and meaningColumn to Text.meaning, so the TT reads pass
+     * Meaning and Word the swapped way. When readFavourite is true is_favourite is copied from the
+     * row; when it is false the column is not read. Either way a null is_fav is then set to
+     * favDefault, unless favDefault is null itself. With "0" a NULL is_favourite reads as "0",
+     * while a row cleared by UnFavouriteWord holds '' and comes back as "".
+     */
+    private List<Text> readTexts(Cursor cursor, String wordColumn, String meaningColumn,
+                                 boolean readFavourite, String favDefault) {
         List<Text> values = new ArrayList<>();
         Text text;
+        // Both the count check and moveToFirst guard an empty result, and either one leaves values
+        // empty.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     text = new Text();
                     text.id = cursor.getString(cursor.getColumnIndex("Id"));
-                    text.word = cursor.getString(cursor.getColumnIndex("Word"));
-                    if (text.is_fav == null) {
-                        text.is_fav = "1";
+                    text.word = cursor.getString(cursor.getColumnIndex(wordColumn));
+                    if (readFavourite) {
+                        text.is_fav = cursor.getString(cursor.getColumnIndex("is_favourite"));
                     }
-                    text.meaning = cursor.getString(cursor.getColumnIndex("Meaning"));
+                    if (text.is_fav == null && favDefault != null) {
+                        text.is_fav = favDefault;
+                    }
+                    text.meaning = cursor.getString(cursor.getColumnIndex(meaningColumn));
                     values.add(text);
                 } while (cursor.moveToNext());
             }
@@ -233,52 +208,4 @@
         return values;
     }
 
-    public void InsertHistoryWord(String word, String meaning, String isFavourite) {
-        String sql = "INSERT INTO tblHistory(word,meaning,is_favourite) values(?,?,?)";
-        db.execSQL(sql, new Object[]{word, meaning, isFavourite});
-        db.close();
-    }
-
-    public List<Text> getAllHistoryData() {
-        Cursor cursor = db.rawQuery("select * from tblHistory;", null);
-        List<Text> values = new ArrayList<>();
-        Text text;
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    text = new Text();
-                    text.id = cursor.getString(cursor.getColumnIndex("Id"));
-                    // History uses the lower-case columns word and meaning. is_fav is copied as
-                    // stored, without the "0" default the Dictionary reads apply.
-                    text.word = cursor.getString(cursor.getColumnIndex("word"));
-                    text.meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                    text.is_fav = cursor.getString(cursor.getColumnIndex("is_favourite"));
-                    values.add(text);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return values;
-    }
-
-    public List<Text> getDeleteHistoryData() {
-        List<Text> values = new ArrayList<>();
-        // Removes every history row, closes db and hands back a new empty list.
-        db.execSQL("delete from tblHistory");
-        db.close();
-        return values;
-    }
-
-    /**
-     * Returns a new empty list, like getDeleteHistoryData.
-     */
-    public List<Text> getDeleteFavouriteData() {
-        List<Text> values = new ArrayList<>();
-        // Clears the mark the way UnFavouriteWord does; the words stay in the dictionary. The WHERE
-        // takes is_favourite as a truth value, so rows with '1' match while '' and NULL do not.
-        db.execSQL("update Dictionary set is_favourite='' where is_favourite");
-        db.close();
-        return values;
-    }
-
 }
